Dragging vertically through the categories comes to a dead stop at both ends. On the first category, dragging further down does nothing, and on the last one, dragging further up does nothing. Getting from one end to the other means stepping back through the whole list. Screens should be able to ask for the selection to loop round, so that a step past either end lands on the opposite one and counts as a category switch like any other. This must be optional and off by default, so existing screens behave as they do now. Lists with fewer than two categories must never loop.

The drag handler adds each event's amount to a running offset and acts once that total is strictly beyond 40 in either direction. A downward drag lowers the index only while it is above 0, and an upward drag raises it only while it is below the last index of the list. In both cases the offset goes back to 0 afterwards, whether or not the index moved. So at an end the user's full step is swallowed: the distance is spent and nothing is selected.

Take five categories with the index at 0 and two downward events of 25 and 20. The total is 45, past 40, so the first branch runs, but the check for an index above 0 fails. The index stays 0, isCategorySwitch is not touched and the offset becomes 0. The mirror case is index 4 with events of -30 and -15: the total is -45, the check against last index 4 fails, and again only the offset changes. That is a sensible hard stop, but a caller has no means of choosing anything else.

I want a boolean, wrapAround, that fills in exactly those two failing cases. When it is set, a downward step that cannot lower the index goes to the last category, and an upward step that cannot raise it goes to index 0. With the inputs above, the first example ends at index 4 and the second at index 0, both with isCategorySwitch set to true and the offset back at 0. Without the flag, both examples end just as they do now.

I could compute the new index with a modulo over the list size and drop the bounds checks altogether. That is shorter, but it needs a guard against an empty list, and it would also alter what happens to an index that has gone stale because the list shrank. Keeping the present checks and adding an alternative to each leaves the ordinary steps alone, which is easier to trust. The existing comparison against the last index can then read a local value that the wrap check uses too.

The short lists need care. For an empty list the last index is -1, so wrapping downward without a guard would store -1 as the active index, which is plainly wrong. For a single category the last index is 0, and wrapping would set isCategorySwitch to true while the index stayed at 0, announcing a switch that never took place. Requiring a last index above 0 rules out both, so a list has to hold at least two categories before anything wraps. With exactly two, wrapping down from 0 gives 1 and wrapping up from 1 gives 0, which is right.

The flag has to travel from detectCategoryDrag through the drag callback into handleVerticalDrag. Both are public functions, so I give the new parameter a default of false on each and put it last. Calls written against the present parameters, positional or named, then still compile once rebuilt and keep the hard stop. The wrapped move sets isCategorySwitch before the index, in the same order as an ordinary step, so whatever reacts to that flag sees the same sequence. Any screen that animates by comparing old and new index would probably show a wrap as a long jump, which is worth checking when a screen first turns the option on.

Two comments stop being complete. The one at the top says the index moves by one per step, so it should also say what happens at the ends in each mode. The one beside the threshold says that downward movement goes to the lower index, which is not so when index 0 wraps. The remark about resetting the offset at the limit remains correct, since the reset still follows every step, and a wrap therefore needs its own full 40 px too.

Because handleVerticalDrag takes plain state holders, a test can drive it directly. It should pin down both ends with the flag off and on, checking index, isCategorySwitch and offset each time, and confirm that an ordinary step from the middle is the same in both modes. Empty and single-item lists with the flag on should leave index 0 and isCategorySwitch untouched in both directions. A total of exactly 40 at an end should not wrap, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Adds up vertical drag distance in dragOffset and moves activeCategoryIndex by one each time the
- * running total passes 40 px in either direction, while consuming every drag change. dragOffset is
- * shared by all drag events of a gesture and is set back to zero when the gesture ends or is
- * cancelled, so each new gesture starts from nothing.
+ * running total passes 40 px in either direction, while consuming every drag change. At the first
+ * and last category a further step is ignored, unless wrapAround is set, in which case the index
+ * jumps to the opposite end of the list. dragOffset is shared by all drag events of a gesture and
+ * is set back to zero when the gesture ends or is cancelled, so each new gesture starts from
+ * nothing.
  */
 package com.zalvatro.v6
 
@@ -14,11 +16,19 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zalvatro.v6.network.MovieCategory
 
+/**
+ * Steps through [categories] as the user drags vertically.
+ *
+ * With [wrapAround] set, dragging down on the first category selects the last one, and dragging up
+ * on the last category selects the first one. It has no effect on a list with fewer than two
+ * categories. It is off by default, which makes both ends a hard stop.
+ */
 suspend fun PointerInputScope.detectCategoryDrag(
     dragOffset: MutableFloatState,
     isCategorySwitch: MutableState<Boolean>,
     activeCategoryIndex: MutableIntState,
     categories: MutableState<List<MovieCategory>>,
+    wrapAround: Boolean = false,
 ) {
     detectVerticalDragGestures(
         onDragEnd = { dragOffset.resetDragOffsetOnEnd() },
@@ -31,6 +41,7 @@
                 categories,
                 change,
                 dragAmount,
+                wrapAround,
             )
         },
     )
@@ -47,27 +58,38 @@
     categories: MutableState<List<MovieCategory>>,
     change: PointerInputChange,
     dragAmount: Float,
+    wrapAround: Boolean = false,
 ): Any {
     change.consume()
     dragOffset.floatValue = dragOffset.floatValue + dragAmount
     // Example: drag events of 25 and 20 add up to 45, which is past 40, so index 3 becomes 2 and
     // the offset goes back to 0. Positive amounts are downward movement, which moves to the lower
-    // index.
+    // index, or from the first index to the last one when wrapping.
     val threshold = 40f
+    val lastIndex = categories.value.lastIndex
+    // An empty list has no index to wrap to, and with a single category a wrap would report a
+    // switch although the selection stays the same.
+    val canWrap = wrapAround && lastIndex > 0
     if (dragOffset.floatValue > threshold) {
         if (activeCategoryIndex.intValue > 0) {
             isCategorySwitch.value = true
             activeCategoryIndex.intValue =
                 activeCategoryIndex.intValue - 1
+        } else if (canWrap) {
+            isCategorySwitch.value = true
+            activeCategoryIndex.intValue = lastIndex
         }
         // The offset is reset even when the index is already at its limit, so the total never
         // grows without bound and each step needs another full 40 px.
         dragOffset.floatValue = 0f
     } else if (dragOffset.floatValue < -threshold) {
-        if (activeCategoryIndex.intValue < categories.value.lastIndex) {
+        if (activeCategoryIndex.intValue < lastIndex) {
             isCategorySwitch.value = true
             activeCategoryIndex.intValue =
                 activeCategoryIndex.intValue + 1
+        } else if (canWrap) {
+            isCategorySwitch.value = true
+            activeCategoryIndex.intValue = 0
         }
         dragOffset.floatValue = 0f
     }
